The album list can be capped to a fixed number of rows, but the cap is fixed when the adapter is built. A screen that shows a short preview cannot expand it in place or collapse it again without building a new adapter. Let the owner raise, lower or lift the cap on a live adapter, with only the affected rows appearing or disappearing. Any negative cap given this way should mean no limit. The owner should also be able to ask how many real entries the cap holds back, not counting progress rows, so a "show more" control can be labelled. Existing callers must see no difference.

The adapter already has a notion of a render cap. The field mContentRenderCount is described as the upper bound on the rows that getItemCount reports, and its comment says the constructor sets it. Inside getItemCount, a value of -1 means the full list size is returned, and a cap that does not exceed the list size is returned as it is. So the row count is computed fresh from the field each time, and nothing in that logic needs the cap to stay constant. What is missing is a way for the owner to change it.

The need follows from what a cap is for. A capped list is a preview, and the natural next step for a preview is to open up where it stands. Today that means a second adapter with another cap, which throws away the bound rows and whatever state the first adapter had collected, such as the value behind getmCurrentCount. CategoryAdapter and CategoryDetailAdapter both construct this class, so category screens are probably where an in-place expansion would be used first.

I add a setter, setContentRenderCount, that works on the live adapter. It reads getItemCount before storing the new cap and again afterwards, then reports the difference to the RecyclerView. Going through getItemCount both times means the rule for combining cap and list size stays in one method. If I worked out the row totals separately in the setter, the two versions could drift apart, and a RecyclerView reacts badly when the announced changes and the reported count disagree.

The cap always cuts the list from the end, so a change of cap only ever adds or removes a tail. That makes notifyItemRangeInserted and notifyItemRangeRemoved exact descriptions of what happened. The simpler choice would be notifyDataSetChanged, but that rebinds every visible row, including the ones that did not change, and loses the insert and remove animations. When the two counts are equal I notify nothing, because there is nothing to redraw.

Take a list of 20 entries with a cap of 6. Under the present lines getItemCount gives 6, and it goes on giving 6 for the life of the adapter. With the new setter, lifting the cap takes the count from 6 to 20 and announces 14 rows inserted at position 6. Setting the cap back to 6 announces 14 rows removed from position 6. With only 4 entries and the same cap, the upper bound never bites, so the count is 4 before and after and no notification goes out.

The bare -1 becomes awkward once owners have to pass it themselves, so I give it a public name, NO_RENDER_LIMIT, and use that in the field initialiser and in getItemCount. Its value remains -1, so a caller that hands -1 to the constructor gets what it gets now. In the setter I fold every negative number into that constant. Otherwise a value like -5 would fail the comparison with -1, pass the comparison with the list size, and be returned as a row count. The constructor is untouched, so a value passed there is stored as before.

A "show more" control also needs a number for its label, and the owner cannot simply subtract, because null entries in the list stand for progress rows. So I add getHiddenContentCount, which walks the list from the first hidden index to the end and counts only non-null entries. With 20 albums followed by one null entry and a cap of 6, it answers 14, where a plain subtraction would say 15. Without a cap the loop has nothing to visit and the answer is 0, which also tells the owner that the control can be hidden.

There is one obligation on the owner that I want written next to the setter. The count taken first must match what the RecyclerView already believes. If entries have been appended to an uncapped list and not yet announced, that count would include rows the view knows nothing about, and the range I announce would run past the rows it has. Announcing list changes before changing the cap avoids this. While a cap is hiding the tail, entries appended behind it do not alter the count, so they need no announcement and simply show up when the cap is lifted. The usual RecyclerView rule also applies: the setter must not run during layout or from a scroll callback.

Two comments need attention beyond the new methods. The field comment stops being true once the constructor is no longer the only writer, and the class description should mention that the cap can change. Nothing existing is renamed or given a new signature, so the constructor calls and CategoryFragment's use of updateCurrentCount, setLoaded and the two count getters keep compiling and keep their results.

Tests should register a data observer and pin down the exact ranges: 6 to no limit over 20 entries, the way back, a change that leaves the count alone, and a cap of 0, which removes everything from position 0. They should also check that -5 behaves like no limit in the setter, and that a trailing null entry is left out of the hidden count.

@@ -4,7 +4,8 @@
  * description. Null entries become progress rows. Under a GridLayoutManager a scroll listener
  * requests the next page through OnLoadMoreListener; the owner must then call updateCurrentCount
  * with the new count and setLoaded once the page is in, or no further page is requested. An
- * optional render count caps the rows shown.
+ * optional render count caps the rows shown; setContentRenderCount changes or lifts that cap later,
+ * and getHiddenContentCount tells how many entries it holds back.
  */
 package com.evlerio.elffpluss.adapters;
 
@@ -40,6 +41,10 @@
      */
     private static final int VIEW_PROG = 0;
     private static final int VIEW_ITEM = 1;
+    /**
+     * Render count that shows every entry of the list.
+     */
+    public static final int NO_RENDER_LIMIT = -1;
     private final String mContentType;
     private Context mContext;
     private OnListItemButtonsClickListener mListener;
@@ -63,9 +68,10 @@
     private OnLoadMoreListener onLoadMoreListener;
     private int itemId;
     /**
-     * Upper bound on the rows getItemCount reports, set by the constructor.
-     */
-    private int mContentRenderCount = -1;
+     * Upper bound on the rows getItemCount reports, or NO_RENDER_LIMIT; set by the constructor and
+     * changed by setContentRenderCount.
+     */
+    private int mContentRenderCount = NO_RENDER_LIMIT;
 
     public AlbumAdapter(Context mContext, String mContentType, OnListItemButtonsClickListener mListener, List<AlbumBean> mContentList, RecyclerView mRecyclerView, int mTotalCount, int mContentRenderCount, int itemId) {
         this.mContext = mContext;
@@ -127,6 +133,39 @@
 
     public int getmCurrentCount() {
         return mCurrentCount;
+    }
+
+    /**
+     * Changes the cap on the rows shown; NO_RENDER_LIMIT, or any other negative value, shows every
+     * entry. Changes to the list itself must be announced before this call, and it must not be made
+     * during a layout pass or from a scroll callback.
+     */
+    public void setContentRenderCount(int contentRenderCount) {
+        int previousCount = getItemCount();
+        mContentRenderCount = contentRenderCount < 0 ? NO_RENDER_LIMIT : contentRenderCount;
+        int newCount = getItemCount();
+
+        // The cap cuts the list from the end, so only the tail appears or disappears and the rows
+        // before it stay bound.
+        if (newCount > previousCount) {
+            notifyItemRangeInserted(previousCount, newCount - previousCount);
+        } else if (newCount < previousCount) {
+            notifyItemRangeRemoved(newCount, previousCount - newCount);
+        }
+    }
+
+    /**
+     * Number of albums and playlists in the list that the render count keeps from being shown. Null
+     * entries are progress rows and are not counted.
+     */
+    public int getHiddenContentCount() {
+        int hiddenCount = 0;
+        for (int i = getItemCount(); i < mContentList.size(); i++) {
+            if (mContentList.get(i) != null) {
+                hiddenCount++;
+            }
+        }
+        return hiddenCount;
     }
 
     @NonNull
@@ -222,8 +261,7 @@
 
     @Override
     public int getItemCount() {
-        // -1 means no render limit
-        if (mContentRenderCount == -1)
+        if (mContentRenderCount == NO_RENDER_LIMIT)
             return mContentList.size();
         else if (mContentRenderCount <= mContentList.size()) {
             return mContentRenderCount;
